The point mapper can only ever read the first face of a point buffer: the face index is fixed at 0 inside buildFaceInfo, even though getPointX and getPointY already take a face index. A caller holding one buffer with several faces back to back has no way to map face 1, 2 and so on, short of slicing the buffer itself. I want faces at any position in such a buffer to be mappable, a whole set of boxes to be mapped in one call, and a clear error when a face is asked for that the buffer does not hold. The existing five-argument call must behave exactly as today.

Today buildFaceInfo takes one box and one float buffer, clones the whole buffer into allFacePoint, and then reads every landmark through getPointX and getPointY with a local `final int index=0`. The accessors themselves are general. They compute `index * 106 * 2 + (point << 1)` and the y sits one element later, so the layout of a multi-face buffer is already built into the class. Only the mapping routine ignores it. Whatever the buffer holds, only its first 212 values feed the normalised fields.

This is a real gap for the class's own job. An engine that returns points for several faces in one array has two options today. It can copy out each face's slice before every call, or it can get face 0's landmarks attached to every other face's box. The second is silently wrong: the box fields come from the passed RectF while the landmark fields come from face 0. I want the mapper to understand the layout it already describes.

The simplest fix would be to turn the hard-coded `index` into a parameter of the existing method. That would break the engine's current five-argument call to buildFaceInfo. It would also leave open what allFacePoint should hold for face 3. So I keep the five-argument method and its behaviour exactly: face 0, and a clone of the whole buffer in allFacePoint. Alongside it I add an overload that takes a face index between the buffer and the two frame sizes. The two overloads differ in arity, so no existing call becomes ambiguous. The StickerController code that calls getPointX and getPointY with index 0 keeps reading the same elements, because the arithmetic does not change, only its spelling.

For the indexed overload, allFacePoint should hold only that face's 212 values, copied with Arrays.copyOfRange. Consumers of allFacePoint probably treat it like the sticker code treats its buffer, reading point k of face 0 at 2k. A slice keeps that convention true for every face. Cloning the entire multi-face buffer would instead hand face 2 an array whose leading points belong to face 0. The slice is also still a copy, which the existing comment says matters because the engine reuses its buffer between faces and frames.

To avoid duplicating the thirty-odd landmark assignments, I move them into one private routine, mapFace. It takes the face index to read from and the array to store as allFacePoint. Both public overloads become thin. The old one passes 0 and `facePoints.clone()`. The new one checks the index, slices, and passes the index with the slice. The body of the routine keeps every assignment as it is: the box divided by frameWidth and frameHeight, the mouth centre, and headTop as faceTop plus 0.1. The only change there is that `index` now arrives as a parameter rather than a constant. The comment that says it is fixed at 0 would become false, so I reword it.

The magic 106 and 212 appear in the accessors and would now also appear in the slicing and counting code. I name them POINTS_PER_FACE and FLOATS_PER_FACE as public constants, so callers that size or walk buffers can use them too. getPointX and getPointY switch to FLOATS_PER_FACE, which evaluates to the same 212. I also expose getFaceCount, defined as the buffer length divided by FLOATS_PER_FACE, since integer division is exactly the count of whole faces present.

Validation matters more for the indexed overload than for the old path. With index 0 a short buffer already fails with an ArrayIndexOutOfBoundsException when a point is read. With an arbitrary index, though, a negative value or one past the end could read another face's data or fail deep inside copyOfRange. Before slicing I reject any faceIndex below 0 or at or beyond getFaceCount, with an IllegalArgumentException naming the index and the face count. I leave the old overload without this check so its exceptions stay exactly as they are.

For the multi-face case I also add buildFaceInfos, which takes an array of boxes and pairs box i with face i of the buffer. It uses the same degree and frame sizes for every face, since those describe the frame and not a face. It refuses up front when there are more boxes than faces in the buffer, which gives a clearer message than failing halfway through the loop. Fewer boxes than faces is allowed: the extra faces are simply not mapped, which fits an engine that drops low-confidence faces after detection. Each element goes through the indexed overload, so each FaceInfo gets its own 212-value allFacePoint.

A worked example. Take a 424-float buffer holding two faces, with element 264 equal to 240 and element 265 equal to 180, and frame sizes 480 and 640. Point 26 of face 1 is element 1 * 212 + 52 = 264. Today there is no way to reach it: any call reads element 52 for faceLeftX. With the indexed overload and faceIndex 1, faceLeftX becomes 240/480 = 0.5, faceLeftY becomes 180/640 = 0.28125, and allFacePoint has length 212 instead of 424. Asking the same buffer for faceIndex 2 throws, because getFaceCount gives 424/212 = 2.

A second example concerns the untouched path. A 212-float buffer passed to the five-argument method with a box whose left is 120 and frameWidth 480 still gives faceLeft 0.25. allFacePoint is still a full clone of length 212, and every landmark comes from the same elements as before. A 300-float buffer has a face count of 1: the trailing 88 floats are not a whole face and are never addressed by the indexed overload. The old overload still clones all 300, as it does today.

The class header comment describes buildFaceInfo as copying the whole buffer and treats the buffer as one face's. Both statements become incomplete, so I rewrite it to describe the multi-face layout, the two overloads, what each copies, and buildFaceInfos. The note about the caller choosing the divide order through the size arguments still holds, so I keep it.

Tests should pin down several things. The five-argument result must be field-for-field identical to the indexed overload at faceIndex 0 except for allFacePoint's length when the buffer is longer than 212. Face 1 of a two-face buffer must read from offset 212. allFacePoint of an indexed call must equal that face's slice and must not alias the input. faceIndex values of -1 and of getFaceCount must throw IllegalArgumentException. buildFaceInfos must reject more boxes than faces and return one FaceInfo per box, in box order.

@@ -1,13 +1,17 @@
 /*
- * Turns one face's 212-float point buffer (106 x,y pairs) and its box into a FaceInfo of
- * coordinates normalised by the frame size passed in. getPointX and getPointY locate a point in
- * the flat buffer. buildFaceInfo copies the whole buffer, then divides each chosen point's x by
+ * Turns a point buffer of 212 floats per face (106 x,y pairs, faces back to back) and a face box
+ * into a FaceInfo of coordinates normalised by the frame size passed in. getPointX and getPointY
+ * locate a point of a face in the flat buffer. buildFaceInfo without a face index copies the whole
+ * buffer and maps face 0; with a face index it checks the buffer holds that face, copies only its
+ * 212 values and maps it. buildFaceInfos maps one face per box. Each chosen point's x is divided by
  * frameWidth and y by frameHeight. The caller chooses which dimension each divide uses through the
  * order of the two size arguments.
  */
 package us.renbenix.facedetector.refactor;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import us.renbenix.facedetector.EyePoints;
 import us.renbenix.facedetector.FaceInfo;
@@ -18,34 +22,90 @@
  */
 public class FacePointMapper {
 
+    /**
+     * Landmarks per face.
+     */
+    public static final int POINTS_PER_FACE = 106;
+
+    /**
+     * Floats per face in the buffer: one x and one y per landmark.
+     */
+    public static final int FLOATS_PER_FACE = POINTS_PER_FACE * 2;
+
+    /**
+     * Number of whole faces the buffer holds, e.g. 424 floats give 2 and 300 give 1.
+     */
+    public static int getFaceCount(float[] facePoints) {
+        return facePoints.length / FLOATS_PER_FACE;
+    }
 
     /**
      * Point k of face index sits at index * 212 + 2k; e.g. index 0, point 26 reads element 52.
      */
     public static float getPointX(int index, int point, float[] facePoints) {
-        return facePoints[index * 106 * 2 + (point << 1)];
+        return facePoints[index * FLOATS_PER_FACE + (point << 1)];
     }
 
     /**
      * The y of the same point is the next element, e.g. point 26 reads element 53.
      */
     public static float getPointY(int index, int point, float[] facePoints) {
-        return facePoints[index * 106 * 2 + 1 + (point << 1)];
+        return facePoints[index * FLOATS_PER_FACE + 1 + (point << 1)];
     }
 
+    /**
+     * Maps face 0 and keeps a copy of the whole buffer in allFacePoint.
+     */
     public static FaceInfo buildFaceInfo(float degree,RectF faceRect,float[] facePoints,int frameWidth, int frameHeight) {
+        // A copy: the engine reuses its buffer for the next face and the next frame.
+        return mapFace(degree, faceRect, facePoints, 0, facePoints.clone(), frameWidth, frameHeight);
+    }
+
+    /**
+     * Maps face faceIndex of a buffer holding several faces back to back. allFacePoint receives a
+     * copy of only that face's 212 values, so its point k sits at 2k as for a single face.
+     */
+    public static FaceInfo buildFaceInfo(float degree,RectF faceRect,float[] facePoints,int faceIndex,int frameWidth, int frameHeight) {
+        checkFaceIndex(faceIndex, facePoints);
+        int start = faceIndex * FLOATS_PER_FACE;
+        float[] facePointCopy = Arrays.copyOfRange(facePoints, start, start + FLOATS_PER_FACE);
+        return mapFace(degree, faceRect, facePoints, faceIndex, facePointCopy, frameWidth, frameHeight);
+    }
+
+    /**
+     * Maps one face per box: box i goes with face i of the buffer. The buffer must hold at least
+     * as many faces as there are boxes.
+     */
+    public static FaceInfo[] buildFaceInfos(float degree,RectF[] faceRects,float[] facePoints,int frameWidth, int frameHeight) {
+        if (faceRects.length > getFaceCount(facePoints)) {
+            throw new IllegalArgumentException(faceRects.length + " boxes but buffer holds "
+                    + getFaceCount(facePoints) + " faces");
+        }
+        FaceInfo[] faceInfos = new FaceInfo[faceRects.length];
+        for (int i = 0; i < faceRects.length; i++) {
+            faceInfos[i] = buildFaceInfo(degree, faceRects[i], facePoints, i, frameWidth, frameHeight);
+        }
+        return faceInfos;
+    }
+
+    private static void checkFaceIndex(int faceIndex, float[] facePoints) {
+        if (faceIndex < 0 || faceIndex >= getFaceCount(facePoints)) {
+            throw new IllegalArgumentException("faceIndex " + faceIndex + " outside buffer of "
+                    + getFaceCount(facePoints) + " faces");
+        }
+    }
+
+    private static FaceInfo mapFace(float degree,RectF faceRect,float[] facePoints,int index,float[] facePointCopy,int frameWidth, int frameHeight) {
         FaceInfo faceInfo = new FaceInfo();
 
-        // A copy: the engine reuses its buffer for the next face and the next frame.
-        faceInfo.allFacePoint = facePoints.clone();
+        faceInfo.allFacePoint = facePointCopy;
 
         faceInfo.leftEye = new EyePoints();
         faceInfo.rightEye = new EyePoints();
 
         faceInfo.mouth = new MouthPoints();
 
-        // Fixed at 0, so only the first 212 values are read.
-        final int index=0;
+        // Every point below is read from face index of facePoints.
 
         // Example: a box left of 120 with frameWidth 480 gives faceLeft 0.25.
         faceInfo.faceLeft = faceRect.left/frameWidth;
